The lookup tests for ProtocolValidator check little beyond the happy path. Each of the six vanilla names is spelled out as its own hand-written assertion. Nothing checks that the resolved class really carries the bare name it was looked up by. Only one unknown name, "Foo", is tried, so the suite never shows that a name ending in Request or Response but naming no protocol class also gives null. The suite also never checks that getInstance hands back the same object every time, though every lookup relies on it. These cases should be covered so that a looser or broken lookup fails the tests.

Today the test class calls ProtocolValidator.getInstance().getClassFromClassName with six bare names. Three are requests and three are responses, and each result is compared with a class literal in its own assertEquals. A seventh call with "Foo" must give null. TestInitialization only asserts that getInstance is not null. The header comment says every lookup goes through the singleton, but no test checks that it is one. If getInstance built a fresh validator on each call, every test would still pass.

The null case is also weak. "Foo" looks nothing like a protocol class name. A lookup that, say, matched on a trailing "Request" or "Response" and returned some fallback class would never be caught, because no such name is ever tried. Adding "FooRequest" and "FooResponse" as unknown names fills that gap. Under the present lines neither name is looked up at all. Under the new lines both must come back null, just as "Foo" does. Those names are safe choices because nothing in the vanilla packages imported here is called that.

The positive cases are repetitive, and they check only one thing. The constant comment above LOAD_GADGET_REQUEST states that each lookup value equals the target class's simple name, and that the lookup should work from the bare name alone. The tests never assert this. Take "LoadGadgetRequest" as an example. Today the test only checks that the result equals LoadGadgetRequest.class. With the new helper, it also checks that the resolved class's getSimpleName() returns "LoadGadgetRequest". This ties the name table to the classes, so a wrong pairing in the test data itself also fails. The odd case is SEND_COMMAND_MESSAGE_TO_GADGET_REQUEST. Its constant name differs from its value, but its value "SendNotificationToGadgetRequest" is what gets looked up and compared, so the check still holds.

To avoid six more hand-copied assertion pairs, I put the request names and the response names into parallel arrays, with their expected classes in matching arrays. One private helper walks each pair. It first asserts that the arrays have the same length, so a name added without its class fails loudly instead of being skipped. For each index it resolves the name, asserts equality with the expected class and a message naming the input, and then compares the simple name. The equality check comes before getSimpleName. So if the lookup returns null for a known name, the test fails on a clear assertion rather than a NullPointerException. The helper declares throws Exception, as the existing test methods do, in case getClassFromClassName throws a checked exception.

I thought about going further and trying fully qualified names, since the class is named QualifiedNameToClassTest. But nothing in these lines says what the validator does with a package prefix. Asserting either outcome would be a guess about behaviour defined elsewhere, so I leave it out. Case-insensitive lookups fall in the same bucket, and so do names with stray whitespace. The unused GET_GADGET_DETAILS_RESPONSE_CLASS_NAME constant stays as it is. Its class is not imported here, and I don't want to assume which package it lives in.

The singleton check is a new test that calls getInstance twice and asserts the two results are the same object with assertSame. It sits next to TestInitialization, which stays unchanged so its existing non-null assertion remains.

No check is dropped or loosened. Every class literal the old request and response tests compared against is still compared, in the same order, through the arrays. Each name now gets one extra assertion. The original "Foo" null assertion stays as written, and the two new unknown names come after it. The comment noting that requests and responses go through the same lookup method still belongs with the request test, so I keep it there. The comment "Check proper classes" stays with the response test.

The header comment now says too little. It describes the names being "compared with the class literal" and mentions only "an unknown name". I reword it to mention the simple-name check, the unknown names that carry a Request or Response suffix, and that getInstance must return the same object on each call. The part saying setUp and tearDown do nothing stays true and stays in.

The new fields are private static final, like the existing constants. They use the same four-space indentation and the same Javadoc comment style. Arrays of Class<?> need no import, since Class is in java.lang. All six protocol classes are already imported for the current assertions. Assert is the only JUnit class used for assertions, and assertSame is part of it just as assertEquals and assertNull are. If getClassFromClassName returns a raw Class or a bounded wildcard, assigning the result to a Class<?> local still compiles.

After the change, a length mismatch in the name tables fails with a message saying names and classes must pair up, and a name that resolves to the wrong class fails with a message naming the input. A suffix-matching shortcut in the lookup also fails, and so does a getInstance that stops returning the same object. The existing six mappings and the "Foo" null case are still checked exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Tests that ProtocolValidator resolves a bare class name string to the matching vanilla protocol
  * class. Three request names and three response names from the core are each compared with the
- * class literal they should produce, and an unknown name must give null. Every lookup goes through
- * the singleton returned by getInstance, and setUp and tearDown do nothing.
+ * class literal they should produce and with that class's simple name. Unknown names, including
+ * ones that end in Request or Response, must give null. Every lookup goes through the singleton
+ * returned by getInstance, which must return the same object on each call, and setUp and tearDown
+ * do nothing.
  */
 package jp.garsaza.garuda.backend.test.JSON;
 
@@ -26,6 +28,13 @@
      */
     private static final String FOO = "Foo";
 
+    /**
+     * Unknown names shaped like protocol class names; the suffix alone must not produce a match.
+     */
+    private static final String FOO_REQUEST = "FooRequest";
+
+    private static final String FOO_RESPONSE = "FooResponse";
+
     private static final String GET_GADGET_DETAILS_RESPONSE_CLASS_NAME = "GetGadgetDetailsResponse";
 
     /**
@@ -48,6 +57,24 @@
 
     private static final String SEND_DATA_TO_GADGET_RESPONSE = "SendDataToGadgetResponse";
 
+    /**
+     * Request names from the core and the classes they must resolve to, paired by index.
+     */
+    private static final String[] VANILLA_REQUEST_NAMES = { LOAD_GADGET_REQUEST, LOAD_DATA_REQUEST,
+            SEND_COMMAND_MESSAGE_TO_GADGET_REQUEST };
+
+    private static final Class<?>[] VANILLA_REQUEST_CLASSES = { LoadGadgetRequest.class, LoadDataRequest.class,
+            SendNotificationToGadgetRequest.class };
+
+    /**
+     * Response names from the core and the classes they must resolve to, paired by index.
+     */
+    private static final String[] VANILLA_RESPONSE_NAMES = { ACTIVATE_GADGET_RESPONSE,
+            GET_COMPATIBLE_GADGET_LIST_RESPONSE, SEND_DATA_TO_GADGET_RESPONSE };
+
+    private static final Class<?>[] VANILLA_RESPONSE_CLASSES = { ActivateGadgetResponse.class,
+            GetCompatibleGadgetListResponse.class, SendDataToGadgetResponse.class };
+
     @Before
     public void setUp() {
     }
@@ -63,27 +90,23 @@
     }
 
     @Test
+    public void testSingletonInstanceIsShared() {
+        // Every lookup relies on one shared validator, so repeated calls must give the same object.
+        Assert.assertSame(ProtocolValidator.getInstance(), ProtocolValidator.getInstance());
+    }
+
+    @Test
     public void testVanillaRequestsFromCore() throws Exception {
         // Check if we get proper class from given qualified name
-        Assert.assertEquals(LoadGadgetRequest.class,
-                ProtocolValidator.getInstance().getClassFromClassName(LOAD_GADGET_REQUEST));
         // Requests and responses are looked up through the same method, so one name space covers
         // both kinds.
-        Assert.assertEquals(LoadDataRequest.class,
-                ProtocolValidator.getInstance().getClassFromClassName(LOAD_DATA_REQUEST));
-        Assert.assertEquals(SendNotificationToGadgetRequest.class, ProtocolValidator.getInstance()
-                .getClassFromClassName(SEND_COMMAND_MESSAGE_TO_GADGET_REQUEST));
+        assertResolvesAll(VANILLA_REQUEST_NAMES, VANILLA_REQUEST_CLASSES);
     }
 
     @Test
     public void testVanillaRersponsesFromCore() throws Exception {
         // Check proper classes
-        Assert.assertEquals(ActivateGadgetResponse.class,
-                ProtocolValidator.getInstance().getClassFromClassName(ACTIVATE_GADGET_RESPONSE));
-        Assert.assertEquals(GetCompatibleGadgetListResponse.class,
-                ProtocolValidator.getInstance().getClassFromClassName(GET_COMPATIBLE_GADGET_LIST_RESPONSE));
-        Assert.assertEquals(SendDataToGadgetResponse.class,
-                ProtocolValidator.getInstance().getClassFromClassName(SEND_DATA_TO_GADGET_RESPONSE));
+        assertResolvesAll(VANILLA_RESPONSE_NAMES, VANILLA_RESPONSE_CLASSES);
     }
 
     @Test
@@ -92,6 +115,22 @@
         // An unknown name must return null instead of throwing; an exception here would fail the
         // test.
         Assert.assertNull(ProtocolValidator.getInstance().getClassFromClassName(FOO));
+        // A protocol-like suffix must not be enough to produce a class.
+        Assert.assertNull(ProtocolValidator.getInstance().getClassFromClassName(FOO_REQUEST));
+        Assert.assertNull(ProtocolValidator.getInstance().getClassFromClassName(FOO_RESPONSE));
+    }
+
+    /**
+     * Looks up each name and checks that it resolves to the class at the same index, and that the
+     * class's simple name equals the name passed in, since lookups work from the bare name alone.
+     */
+    private static void assertResolvesAll(String[] names, Class<?>[] expectedClasses) throws Exception {
+        Assert.assertEquals("Names and classes must pair up", expectedClasses.length, names.length);
+        for (int i = 0; i < names.length; i++) {
+            Class<?> resolved = ProtocolValidator.getInstance().getClassFromClassName(names[i]);
+            Assert.assertEquals("Wrong class for " + names[i], expectedClasses[i], resolved);
+            Assert.assertEquals(names[i], resolved.getSimpleName());
+        }
     }
 
 }
